The player screen always offers a delete control, even when it is opened from a plain context that gets no result back, so the screen that launched it cannot refresh after a deletion. Callers should be able to open a video without the delete option, while existing launches behave as today.

Both launch paths build an intent that carries only EXTRA_VIDEO_PATH. In onCreate the delete button is always wired to confirmDelete, which deletes the file and sets RESULT_VIDEO_DELTE. That result only matters for the studio screen, which uses the Activity overload with startActivityForResult. The Context overload uses startActivity and, for non-Activity contexts, FLAG_ACTIVITY_NEW_TASK, so nobody receives the result. The program probably opens this screen that way from item views showing a single file, such as a compress result. If the user deletes from there, the view that opened the player probably still points at a file that no longer exists.

I want an opt-out carried in the intent rather than a guess made inside the activity. The activity could try to infer the mode, for example from getCallingActivity() being null, but that ties behaviour to how it was launched instead of to what the caller wants. A boolean extra, EXTRA_ALLOW_DELETE, read with a default of true, keeps every existing intent working unchanged. That includes intents built by the VideoItem overload and intents constructed directly. I add a three-argument startPlayer(Context, String, boolean). The existing two-argument overload delegates to it with true, so current callers keep their behaviour. Overload resolution stays unambiguous, because the VideoItem overload differs in its second parameter type.

When the extra is false, the button gets View.GONE and no click listener, so confirmDelete cannot be reached. That needs the android.view.View import. The back button, the title and the player are untouched. The early finish for a missing file happens before any of this. A test should launch with allowDelete false and assert that video_player_delete is GONE. It should also check that the studio path, which builds its intent without the extra, still shows the button.

For example, under the current lines startPlayer(context, "/x/a.mp4") opens a player with a visible delete button. Under the new lines, the same call behaves the same way. startPlayer(context, "/x/a.mp4", false) opens the player with the delete button hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +28,21 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO_PATH = "VideoPlayerActivity.EXTRA_VIDEO_PATH";
+    public static final String EXTRA_ALLOW_DELETE = "VideoPlayerActivity.EXTRA_ALLOW_DELETE";
     private MyVideoPlayer videoPlayer;
     private String videoPath;
 
     public static void startPlayer(Context context, String path) {
-        Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra(EXTRA_VIDEO_PATH, path);
+        startPlayer(context, path, true);
+    }
+
+    /**
+     * Like startPlayer(Context, String), but with allowDelete false the delete control is hidden,
+     * for callers that would not learn of the file being deleted.
+     */
+    public static void startPlayer(Context context, String path, boolean allowDelete) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra(EXTRA_VIDEO_PATH, path)
+                .putExtra(EXTRA_ALLOW_DELETE, allowDelete);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK; this path returns no result to the caller.
         if (!(context instanceof Activity)) {
@@ -59,7 +70,13 @@
         setContentView(R.layout.activity_video_player);
         ((TextView) findViewById(R.id.video_player_title)).setText(MediaFileUtils.getFileName(videoPath));
         findViewById(R.id.video_player_back).setOnClickListener(v -> finish());
-        findViewById(R.id.video_player_delete).setOnClickListener(v -> confirmDelete());
+        View deleteButton = findViewById(R.id.video_player_delete);
+        // Deleting is offered unless the launching intent asks for it to be hidden.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true)) {
+            deleteButton.setOnClickListener(v -> confirmDelete());
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         videoPlayer = findViewById(R.id.video_player_view);
         videoPlayer.setControlsVisible(true);
         videoPlayer.restoreState(savedInstanceState);
